The records shortcut, the custom activity entry and each daily activity card on the sport screen are all the same kind of clickable row. Each one still spells out its own padding, minimum height, rounded background, square leading image and click handling. The corner size and the image size are each written twice per row, so a restyle can easily change one and miss the other. Please describe that shared row in one place, so that each size is given once per row. Looks, texts, order and tap behaviour must stay exactly as they are.

Three rows on this screen follow one recipe: `recordsEntry` in the header, `custom` in `showDaily`, and the card built for each `type` inside `pair.forEachIndexed`. Each starts from `ui.row()`, calls `ui.pad`, sets `minimumHeight`, sets a `ui.shape` background, and adds a leading image in a square `LinearLayout.LayoutParams`. Each then adds its own text and finishes with `ui.action`. Only the numbers, the colour, the image, the text and the click target differ.

The weakness is that two values are repeated within every row. The corner size goes once to `ui.shape` and again to `ui.action`, and the image size goes to `ui.dp` once for width and once for height. Nothing ties the two uses together. If someone changes the corner in the `ui.shape` call of the activity card from 23 to 20, the code still compiles while `ui.action` keeps receiving 23. The click treatment then probably no longer matches the visible shape, and that is easy to overlook in review.

I want one private function that owns the recipe, `tappableRow`. It takes the leading view, its size, the two padding values, the minimum height, the colour, the corner size, the click handler and a lambda for the remaining content. The corner is a single parameter that feeds both `ui.shape` and `ui.action`, and `leadingSize` is a single parameter that feeds both sides of the layout params. A mismatch between the paired values can then no longer be written at a call site.

A smaller alternative is a helper that only adds a square image. That would remove the doubled image size but leave the doubled corner size, which is the more awkward of the two, and the padding, height and background lines would still be copied three times. Going the other way, I could move the text columns into the helper as title and subtitle parameters. The three rows differ there, though: `recordsEntry` has one plain label added with `addView`, while the other two add a weighted column. Passing the content as `LinearLayout.() -> Unit` keeps those differences where they belong, at the call sites.

The order of steps inside the helper matters. Today the leading view is added first, then the text, and `ui.action` runs last, when all children are in place. I do not want to depend on whether `ui.action` looks at the children, so the helper calls `content()` before `ui.action`. One detail does shift: the leading view is now an argument, so `ui.icon` or `ui.cover` runs just before `ui.row()` instead of after it. The view still ends up as the first child of the same row, so I expect no visible effect.

Take the records shortcut as an example. The present lines give it padding arguments 8 and 6, a minimum height of `ui.dp(40)`, a white shape with corner 13, an 18 by 18 icon and an action with corner 13. With `leadingSize = 18`, `horizontal = 8`, `vertical = 6`, `minHeight = 40`, `color = ui.white` and `corner = 13`, the helper makes the same calls with the same values. The names `horizontal` and `vertical` are my reading of what `ui.pad` expects, but the values are forwarded in their present positions, so the names cannot alter the result.

An activity card works the same way. A type with a thumbnail gets padding arguments 10 and 9, a minimum height of `ui.dp(77)`, a white shape with corner 23 and a 53 by 53 cover, and a tap calls `openDailyRecord(type)`. All of that holds afterwards. The weight arguments stay outside the helper: the card is still passed to `addWeight` with a gap of 0 for index 0, a gap of 9 otherwise, and 80 as the last argument. The helper should know nothing about how its row is placed in a parent.

The custom entry has the one call that must not be confused with the card's. It opens the sheet through `openDailyRecord(null, types)`, with no type and the full list, whereas a card passes only its type. Both calls keep their arguments and become the `onClick` lambda. The comment explaining the custom call moves along with it, so it still sits directly above the line it describes.

Inside the content lambda the receiver is the new row, just as it is inside `apply` today, so the existing `addView` and `addWeight` calls resolve to the same target. The function is private to the fragment and the constructor is untouched. `MainActivity` creates the fragment with `SportFragment()`, and a test adds it to an activity in the same way, so neither has to change.

A test worth having builds the daily tab with at least one type and checks that the first child of the custom entry has 28 dp layout params on both sides, and that the first child of a card has 53 dp. It should also click both rows and confirm that each opens the record sheet, once without a type and once with the tapped one. For the header, it is enough to check that the icon comes before the label and that a click starts the records screen.

@@ -94,13 +94,12 @@
             val header = ui.row()
             // Starts empty; onResume sets the text, and the field is cleared in onDestroyView.
             header.addWeight(ui.label("", 26, bold = true).also { greeting = it })
-            val recordsEntry = ui.row().apply {
-                ui.pad(this, 8, 6)
-                minimumHeight = ui.dp(40)
-                background = ui.shape(ui.white, 13)
-                addView(ui.icon(R.drawable.ic_sport_records), LinearLayout.LayoutParams(ui.dp(18), ui.dp(18)))
+            val recordsEntry = tappableRow(
+                ui, ui.icon(R.drawable.ic_sport_records), leadingSize = 18,
+                horizontal = 8, vertical = 6, minHeight = 40, color = ui.white, corner = 13,
+                onClick = { startActivity(SportActivity.recordsIntent(context)) },
+            ) {
                 addView(ui.label("运动记录", 11, ui.green))
-                ui.action(this, 13) { startActivity(SportActivity.recordsIntent(context)) }
             }
             header.addView(recordsEntry)
             root.addRow(header)
@@ -344,6 +343,30 @@
     }
 
     /**
+     * Builds a clickable row that starts with a square leading view, followed by whatever content
+     * adds. The one corner size is used for both the background and the click action.
+     */
+    private fun tappableRow(
+        ui: SportUi,
+        leading: View,
+        leadingSize: Int,
+        horizontal: Int,
+        vertical: Int,
+        minHeight: Int,
+        color: Int,
+        corner: Int,
+        onClick: () -> Unit,
+        content: LinearLayout.() -> Unit,
+    ): LinearLayout = ui.row().apply {
+        ui.pad(this, horizontal, vertical)
+        minimumHeight = ui.dp(minHeight)
+        background = ui.shape(color, corner)
+        addView(leading, LinearLayout.LayoutParams(ui.dp(leadingSize), ui.dp(leadingSize)))
+        content()
+        ui.action(this, corner, onClick)
+    }
+
+    /**
      * Fills the controls with the custom entry and a count header, and lays out the activity types
      * as two cards per row in the list.
      */
@@ -355,17 +378,16 @@
     ) {
         val context = requireContext()
         with(ui) {
-            val custom = ui.row().apply {
-                ui.pad(this, 20, 12)
-                minimumHeight = ui.dp(78)
-                background = ui.shape(0xFFE6ECD7.toInt(), 21)
-                addView(ui.icon(R.drawable.ic_sport_daily_custom), LinearLayout.LayoutParams(ui.dp(28), ui.dp(28)))
+            val custom = tappableRow(
+                ui, ui.icon(R.drawable.ic_sport_daily_custom), leadingSize = 28,
+                horizontal = 20, vertical = 12, minHeight = 78, color = 0xFFE6ECD7.toInt(), corner = 21,
+                // The custom entry opens the sheet with no type and the full type list.
+                onClick = { openDailyRecord(null, types) },
+            ) {
                 addWeight(ui.column().apply {
                     addRow(ui.label("自定义运动", 16, bold = true))
                     addRow(ui.label("添加其他运动 · 记录时长与消耗", 11, ui.muted), 5)
                 }, 12)
-                // The custom entry opens the sheet with no type and the full type list.
-                ui.action(this, 21) { openDailyRecord(null, types) }
             }
             controls.addRow(custom, 8)
             // The count header is shown only when there is at least one type.
@@ -379,16 +401,15 @@
             types.chunked(2).forEach { pair ->
                 activities.addRow(ui.row().apply {
                     pair.forEachIndexed { index, type ->
-                        addWeight(ui.row().apply {
-                            ui.pad(this, 10, 9)
-                            minimumHeight = ui.dp(77)
-                            background = ui.shape(ui.white, 23)
-                            addView(ui.cover(type.thumbnailUrl), LinearLayout.LayoutParams(ui.dp(53), ui.dp(53)))
+                        addWeight(tappableRow(
+                            ui, ui.cover(type.thumbnailUrl), leadingSize = 53,
+                            horizontal = 10, vertical = 9, minHeight = 77, color = ui.white, corner = 23,
+                            onClick = { openDailyRecord(type) },
+                        ) {
                             addWeight(ui.column().apply {
                                 addRow(ui.label(type.title, 14, bold = true))
                                 type.subtitle?.takeIf { it.isNotBlank() }?.let { addRow(ui.label(it, 10, ui.muted), 4) }
                             }, 8)
-                            ui.action(this, 23) { openDailyRecord(type) }
                         }, if (index == 0) 0 else 9, 80)
                     }
                     // An odd last card is paired with an empty view of the same weight, so it
